Callers of the medium button pair have no way to find out whether the two buttons are shown side by side or stacked. The layout decides this by itself after measuring the labels, and it can flip either way when the text, the width or the font scale changes. Screens that put other content around the pair, or that want to adjust spacing when it stacks, cannot react to it. The view should report its current arrangement. It should also tell interested code exactly once each time the arrangement really changes, not on every measure pass.

Today the arrangement lives in a single private boolean, mIsVertical. It is written only inside updateLayoutToHorizontal and updateLayoutToVertical, which set it and then call setOrientation on mRootLayout. Nothing outside the class can read it. The two update methods are public, so a caller can force an arrangement. What a caller cannot do is ask which arrangement is in effect, or be told when judgeButtonLayout decides on its own to switch.

That decision is made inside the measure listeners that init registers on both buttons. Each listener recomputes its over-limit flag and calls judgeButtonLayout. If either flag is set and mIsVertical is false, that method posts updateLayoutToVertical and clears both flags. If neither flag is set and mIsVertical is true, it posts updateLayoutToHorizontal when both labels fit in half the width. The switch is always posted, never done during measure. So the moment the arrangement changes is the moment one of those posted runnables runs, not the moment judgeButtonLayout runs.

This matters for how a notification can be raised. The obvious place to hook in looks like judgeButtonLayout, since that is where the decision is made. It is the wrong place. First, it runs inside a measure pass, and a listener that touches layout there would be doing it mid-measure. Second, it does not post once per decision. After queuing vertical it clears the flags, but mIsVertical stays false until the runnable runs. The other button's measure, or a second measure pass, can recompute a flag as true and queue updateLayoutToVertical again. The horizontal branch does not even clear anything. Every measure of either button while vertical with fitting labels posts updateLayoutToHorizontal again. Notifying from judgeButtonLayout would report the same change several times.

The update methods are the natural point. They run on the UI thread from the message queue, outside measure. They are also the only code that writes mIsVertical, which the class comment and the javadoc on updateLayoutToHorizontal both rely on. I plan to route both public methods through one private applyOrientation(boolean vertical). It compares the wanted value with the current mIsVertical, writes the flag, applies the orientation to mRootLayout, and notifies listeners only when the value actually differed. The duplicate runnables then do no harm. The first one flips the state and notifies, and the later ones find the state already matching and stay silent. setOrientation still runs every time, as it does today, so the behaviour of the root layout is untouched.

I also considered stopping the duplicate posts at the source, with a pending flag checked in judgeButtonLayout. That would mean keeping a third piece of state in step with mIsVertical and the two over-limit flags. It would also change when the over-limit flags are cleared, which decides how the vertical branch reacts to later measures. Filtering on the actual change in one place gives callers the guarantee they need without touching the decision logic. I keep judgeButtonLayout's body as it is.

Startup needs one check. init posts updateLayoutToHorizontal while mIsVertical still holds its default of false. Under the new lines that runnable finds no change, so nothing is reported. That is right, because the view starts side by side and nothing has switched. I amend the comment beside that post to say so, so nobody later mistakes it for a source of a spurious first callback.

For reading the state I expose isVertical(), returning mIsVertical. Its javadoc must be honest about the lag that the field comment already describes. The getter reflects the arrangement that has been applied, not one that judgeButtonLayout has queued, so it stays false until a queued vertical switch has run. Callers who want to react should use the listener, which fires exactly when the getter's answer changes.

For the listener I use a small nested interface, OnOrientationChangeListener, with one method, onOrientationChanged(OSMediumButton view, boolean isVertical). Passing the view lets one listener serve several pairs on a screen. The pair is a reusable widget that several parts of a screen might watch, so I keep a list rather than a single slot, with add and remove methods. Adding the same listener twice is ignored, and a null is ignored rather than stored, so the loop never has to guard against it. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The list is a final field with an initializer. Field initializers run after the LinearLayout super constructor returns and before the rest of this constructor. init is called from this constructor's body, so the list exists before anything could try to use it. No callback can fire during construction anyway, because the update methods only ever run from posted runnables or from a caller.

Notification iterates over a copy of the list. A common pattern is a listener that removes itself after the first switch, and iterating the live list would throw a concurrent modification exception in that case. The copy also means a listener added during a callback is first told on the next change, which is the least surprising rule.

Some comments have to change with the code. The class header says mIsVertical changes only inside the two posted update methods; that stays true, and I add that listeners are told there and only on a real change. The javadoc on judgeButtonLayout says it changes orientation only through posted calls. I extend it to say that is also why listeners hear about switches from the message queue and never from inside measure. The javadoc on updateLayoutToVertical describes the flag that stops further vertical posts; that remains accurate, and I add the notification. The field comment on mIsVertical gets a pointer to applyOrientation as the single writer.

Two examples. First, at startup the pair holds two short labels. Today the posted horizontal switch sets mIsVertical to false and HORIZONTAL, and nothing is visible outside. Under the new lines the same happens and no listener is called, since false equals false. Second, a long label overflows. Both measure listeners may run before the posted runnable does, so updateLayoutToVertical can be queued twice. Today both runs set true and VERTICAL. Under the new lines the first run finds false against true, flips the state and calls each listener once with isVertical true, and the second run finds no change. Later the text shortens with a first button width of 600, padding 24 and 24 and a spacer of 16. Every label measured fits in 244, so judgeButtonLayout may post horizontal on several measures. Exactly one callback arrives, with false, and isVertical() returns false from then on.

A test should pin down five things. The initial posted horizontal switch produces no callback. Calling updateLayoutToVertical twice in a row produces one callback with true, and a following updateLayoutToHorizontal produces one with false. isVertical() agrees with the last callback. A listener that removes itself inside onOrientationChanged neither breaks the loop nor hears the next change. Adding a listener twice still yields a single callback per change.

@@ -5,7 +5,8 @@
  * judgeButtonLayout. That method posts a switch to vertical when either flag is set. When already
  * vertical, it posts a switch back only once both labels fit in half the available width.
  * mIsVertical changes only inside the two posted update methods, and it decides which branch
- * judgeButtonLayout takes.
+ * judgeButtonLayout takes. Registered orientation listeners are told from those methods, and only
+ * when the arrangement really changes.
  */
 package com.transsion.widgetslib.widget.autoadjust;
 
@@ -21,6 +22,9 @@
 import com.transsion.widgetslib.R;
 import com.transsion.widgetslib.view.OSBigButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: A pair of buttons laid out side by side that switches to a vertical layout
  * when the text of either button does not fit on one line.
@@ -39,9 +43,14 @@
     private boolean mIsRightButtonOverLimit;
     /**
      * Becomes true only when the posted updateLayoutToVertical runs, so it lags behind the
-     * decision that queued it.
+     * decision that queued it. It is written only through applyOrientation.
      */
     private boolean mIsVertical;
+    /**
+     * Told once for every real change of mIsVertical, never for a repeated switch to the same
+     * arrangement.
+     */
+    private final List<OnOrientationChangeListener> mOrientationChangeListeners = new ArrayList<>();
 
     public OSMediumButton(Context context) {
         this(context, null);
@@ -112,7 +121,8 @@
         mRootLayout = findViewById(R.id.os_auto_aj_linear_layout);
         mOccupyingSpace = findViewById(R.id.os_auto_aj_occupation);
         // Queues a horizontal start with mIsVertical false. It runs after construction, so the
-        // attribute values above are already applied.
+        // attribute values above are already applied. Since nothing changes, no orientation
+        // listener is called for it.
         post(this::updateLayoutToHorizontal);
         // Together with the next four calls, this collapses each button's height range and text
         // size range to a single value. The fit checks below then test one line at the full text
@@ -152,8 +162,35 @@
     }
 
     /**
+     * Returns whether the buttons are currently stacked. This follows the arrangement applied by
+     * the posted update methods, so it stays false until a queued vertical switch has run.
+     */
+    public boolean isVertical() {
+        return mIsVertical;
+    }
+
+    /**
+     * Registers a listener that is told each time the buttons switch between side by side and
+     * stacked. Adding the same listener twice, or adding null, has no effect.
+     */
+    public void addOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        if (listener != null && !mOrientationChangeListeners.contains(listener)) {
+            mOrientationChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnOrientationChangeListener. It is safe to call this
+     * from inside the listener's own callback.
+     */
+    public void removeOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        mOrientationChangeListeners.remove(listener);
+    }
+
+    /**
      * Called after every measure of either button, so it may run several times per layout pass. It
-     * changes orientation only through posted calls, never during measure.
+     * changes orientation only through posted calls, never during measure, which is also why
+     * orientation listeners are told from the message queue and never from inside measure.
      */
     public void judgeButtonLayout() {
         if (mIsLeftButtonOverLimit || mIsRightButtonOverLimit) {
@@ -193,18 +230,43 @@
      * way would leave judgeButtonLayout taking the wrong branch.
      */
     public void updateLayoutToHorizontal() {
-        mIsVertical = false;
-        mRootLayout.setOrientation(LinearLayout.HORIZONTAL);
+        applyOrientation(false);
     }
 
     /**
      * Sets the flag that stops judgeButtonLayout from posting further vertical switches while it
-     * stays true.
+     * stays true, and tells the orientation listeners if the buttons were side by side before.
      */
     public void updateLayoutToVertical() {
-        mIsVertical = true;
-        mRootLayout.setOrientation(LinearLayout.VERTICAL);
-    }
-
-
+        applyOrientation(true);
+    }
+
+    /**
+     * The only writer of mIsVertical. judgeButtonLayout may queue the same switch more than once,
+     * so listeners are told only when the value actually differs from the current one.
+     */
+    private void applyOrientation(boolean vertical) {
+        boolean changed = mIsVertical != vertical;
+        mIsVertical = vertical;
+        mRootLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        if (!changed) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnOrientationChangeListener> listeners = new ArrayList<>(mOrientationChangeListeners);
+        for (OnOrientationChangeListener listener : listeners) {
+            listener.onOrientationChanged(this, vertical);
+        }
+    }
+
+    /**
+     * Callback for changes between the side by side and the stacked arrangement.
+     */
+    public interface OnOrientationChangeListener {
+        /**
+         * @param view       the OSMediumButton whose arrangement changed
+         * @param isVertical true when the buttons are now stacked, false when side by side
+         */
+        void onOrientationChanged(OSMediumButton view, boolean isVertical);
+    }
 }
